The list helpers in the test support class only reach rows that are already laid out on screen. Asking for a row further down a long list gives a null holder and a bare NullPointerException. Tests should be able to check any row, scrolled into view when needed.

Today `row` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. RecyclerView only keeps holders for rows that are laid out. A row below the visible area has no holder, so the call returns null and the test dies with an NPE. `text` goes through `row`, and so does every `flag(App.row(...))` check, so all of them share this limit. Today the tests look at positions 0 to 2, which fit on screen. Checks near the end of a group, knockout or ranking list would not work.

I want the helpers to bring the row into view first. The natural tool is `scrollToPosition`, but on its own it only requests a layout. I could call `idle()` after it and rely on the main looper to run the traversal. I would rather measure and lay out the list directly at its current size. That is deterministic and does not depend on how Robolectric schedules frames. I do this only when the first lookup returns null. A visible row then takes exactly the path it takes today and is never scrolled, so existing tests keep the same scroll state. I put the logic in a small private `holder` helper next to `flag`, and `row` calls it. That way `text` and the flag checks pick up the behaviour without changes. I also reword the javadoc of `row` to match.

Take row 1 of a list where rows 0 to 4 are visible. It is found on the first lookup and returned as before. Now take position 20 in a 32-row ranking list. Today the lookup gives null and `.itemView` throws. With the change, the list scrolls to 20, is measured exactly at `getWidth()`×`getHeight()`, is laid out in its current bounds, and the second lookup returns the holder for row 20. A position past the end of the adapter still yields null and fails as it does now, which is the right outcome for a wrong index. `rebound` builds its own holder and is unaffected. A test should read the text of the last row of a long list and compare it against the expected value.

@@ -50,10 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the given id in the list's row at position. */
+    /** The view of the given id in the list's row at position, scrolled into view if needed. */
     @SuppressWarnings("unchecked")
     static <V extends View> V row(RecyclerView list, int position, int id) {
-        return (V) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return (V) holder(list, position).itemView.findViewById(id);
     }
 
     /** A new row bound to position from, then rebound to position to, as scrolling reuses rows. */
@@ -75,4 +75,17 @@
     static int flag(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** The holder of the list's row at position, scrolling the list first if that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
